The amounts in the game can grow far beyond the largest entry in the unit names resource. Once they do, every scale-based style prints the digits with an empty unit line, such as "1.234" followed by a blank line. A reader cannot tell how big the number is.

Past the last named unit, these styles should show the power of ten instead of nothing. Screens that prefer plain powers of ten should also be able to ask for a scientific style, 14, that shows values as "1.234e6". Values below a thousand keep their plain grouped form.

Every fraction-style formatter in this class follows the same pattern. It takes the leading group of one to three digits, adds a dot and the next three digits, then puts a unit word on the next line, or after a space in SpacedDecimalFormat. The unit word comes from getUnitName. That method computes group as (length - 1) / 3 and returns the array entry only when group > 0 && group < stringArray.length. Every other group falls through to the initial empty string.

For very large values this is a real gap. In an incremental game the balance keeps growing, and the string array has a fixed number of entries. Once the digit count passes that range, the mantissa still renders correctly, but the unit line is empty. The formatted text loses all information about magnitude.

Take a 46-digit number under style 8. The group is 45 / 3 = 15 and the leading length is 46 % 3 = 1. CompactScaleFormat.formatWithFraction builds "1.234" plus a newline plus the unit. If the array has fifteen or fewer entries, which is probably the case, the result today is "1.234\n". A 47-digit value gives "12.345\n", which cannot be told apart from the same mantissa a thousandfold smaller or larger.

The fix belongs in getUnitName itself, because every fraction-style formatter already goes through getUnit. That covers CompactScale, DecimalScale, FractionScale, Knowledge, LargeScale, MediumScale, PlainNumber, ShortScale, SpacedDecimal and SpacedScale. Patching each formatWithFraction separately would mean ten near-identical edits, and they could easily drift apart.

When group is positive but at or beyond the array length, I return an exponent label for group * 3. That exponent matches the mantissa the formatters already build. The leading part holds the digits above the last full group of three, so the value is the mantissa times ten to the power group * 3. For 46 digits that gives "1.234\ne45". For 47 digits it gives "12.345\ne45", which reads correctly as about 1.2 times ten to the 46.

I keep the label as a short prefix followed by the number, and store the prefix in a static field set in the static block. KnowledgeFormat already does the same with its label, so this follows the file's pattern. The prefix is "e", the usual compact notation. Callers that want a different mark can assign the field, just as they could with the knowledge label.

Existing outputs must not move. Group 0 still gives the empty string, as before. Every group inside the array still reads the same entry. A value that sits on the last named entry is unchanged, because the new branch only fires when group >= stringArray.length.

Callers pass values like 999999 to style 8, 1234567 to style 8 and 12345 to style 6. These still produce "999,999", "1.234\nMillion" and "12.345\nThousand". Only numbers that currently end in a blank unit get a different, non-empty result.

The second half of the request is an explicit scientific style for screens that would rather not use unit words at all. formatByStyle dispatches on integers from 3 to 13, and anything else falls to the default branch, which prints bigInteger.toString(). I add case 14 in front of case 13 to keep the descending order of the switch. It sends the value to a new nested ScientificFormat class. Styles that already exist, and the default branch, are untouched.

ScientificFormat copies the shape of its siblings: format delegates to formatByThreshold, which picks a plain or a scaled formatter. I use getLowerBound as the threshold, as LargeScaleFormat and ShortScaleFormat do. Below 1000 there is nothing to scale, and the plain grouped text is shorter than any exponent form.

The plain branch is a copy of PlainNumberFormat.formatPlain, with no spans. It tries the Locale.US number instance and falls back to formatGrouped when the value does not fit an Integer.

The scaled branch uses one leading digit rather than a group of three, because that is what readers expect from scientific notation. The mantissa is digits.substring(0, 1), a dot, and digits.substring(1, 4). The exponent is the digit count minus one, which I return from a small getExponent helper placed next to the label helper. The threshold guarantees at least four digits, so substring(1, 4) cannot run past the end.

Like the other formatters, the mantissa truncates rather than rounds, so 1999999 shows as "1.999e6" and not "2.000e6". That keeps it consistent with "1.999\nMillion" from the unit styles. The exponent sits on the same line, shrunk with a RelativeSizeSpan using DimenRes.fractionScale, the same fraction the fraction-scale formatters read.

Worked examples for style 14: 999 gives "999", 1000 gives "1.000e3", 12345 gives "1.234e4" and 1234567 gives "1.234e6". The span covers the label, from mantissa.length() to the end of the string. Negative values compare below the lower bound, so they stay on the plain path, just as they do in the other threshold checks.

A test should pin down several cases. Style 8 must still give "999,999" and "1.234\nMillion", and style 6 must still give "12.345\nThousand". A value longer than the unit array must now end in the exponent label, for example "1.234\ne45" for a 46-digit number starting with 1234, provided the array has fewer than sixteen entries. Style 14 must give "1.234e6" for 1234567 and "999" for 999. Assertions on toString() ignore spans, so they stay stable across resource changes.

@@ -17,6 +17,7 @@
     public static BigInteger one;
     public static final BigInteger lowerBound;
     public static int defaultCount;
+    public static String exponentMark;
     public static Resources resources;
     public static final BigInteger upperBound;
     
@@ -25,6 +26,7 @@
         lowerBound = new BigInteger("1000");
         FormatUtils.one = new BigInteger("1");
         FormatUtils.defaultCount = 0;
+        FormatUtils.exponentMark = "e";
     }
     
     public static BigInteger getLowerBound() {
@@ -53,6 +55,9 @@
                 FormatUtils.resources = null;
                 return new SpannableString(bigInteger.toString());
             }
+            case 14: {
+                return ScientificFormat.format(bigInteger);
+            }
             case 13: {
                 return KnowledgeFormat.format(bigInteger);
             }
@@ -105,7 +110,8 @@
         return String.format(Locale.getDefault(), "", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
     
-    // Picks the unit name for each full group of three digits.
+    // Picks the unit name for each full group of three digits. Past the last
+    // named unit it falls back to an exponent label for the same group.
     public static String getUnitName(final BigInteger bigInteger) {
         final int group = (bigInteger.toString().length() - 1) / 3;
         String s = "";
@@ -113,7 +119,20 @@
         if (group > 0 && group < stringArray.length) {
             s = FormatUtils.resources.getStringArray(ArrayRes.unitNames)[group];
         }
+        else if (group > 0) {
+            s = getExponentLabel(group * 3);
+        }
         return s;
+    }
+    
+    // Power of ten of the leading digit.
+    public static int getExponent(final BigInteger bigInteger) {
+        return bigInteger.toString().length() - 1;
+    }
+    
+    // Label such as "e45" for the given power of ten.
+    public static String getExponentLabel(final int exponent) {
+        return FormatUtils.exponentMark + exponent;
     }
     
     // Inserts a comma between every group of three digits, counted from the right.
@@ -457,6 +476,42 @@
         }
     }
     
+    public abstract static class ScientificFormat
+    {
+        public static SpannableString format(final BigInteger bigInteger) {
+            return formatByThreshold(bigInteger);
+        }
+        
+        public static SpannableString formatByThreshold(final BigInteger bigInteger) {
+            if (bigInteger.compareTo(getLowerBound()) < 0) {
+                return formatPlain(bigInteger);
+            }
+            return formatWithExponent(bigInteger);
+        }
+        
+        // One leading digit, three decimals, then the exponent label on the same line.
+        public static SpannableString formatWithExponent(final BigInteger bigInteger) {
+            final float fraction = FormatUtils.resources.getFraction(DimenRes.fractionScale, 1, 1);
+            final String digits = bigInteger.toString();
+            final String mantissa = digits.substring(0, 1) + "." + digits.substring(1, 4);
+            final String label = getExponentLabel(getExponent(bigInteger));
+            final SpannableString spannableString = new SpannableString(mantissa + label);
+            spannableString.setSpan(new RelativeSizeSpan(fraction), mantissa.length(), spannableString.length(), 0);
+            return spannableString;
+        }
+        
+        public static SpannableString formatPlain(final BigInteger bigInteger) {
+            String formatted;
+            try {
+                formatted = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(bigInteger.toString()));
+            }
+            catch (NumberFormatException ex) {
+                formatted = FormatUtils.formatGrouped(bigInteger);
+            }
+            return new SpannableString(formatted);
+        }
+    }
+    
     public abstract static class ShortScaleFormat
     {
         public static SpannableString format(final BigInteger bigInteger) {
